The date-time adapter reads back only its own compact layout, such as 20240305_143000_000. Any other layout throws, even an obvious one. That includes an ISO-8601 local value like 2024-03-05T14:30:00, a plain date, or the compact layout without its millisecond part. Preferences files edited by hand or produced by other tools then fail to load over a single field.

Reading should accept these common zone-free layouts. Writing should stay exactly as it is, so stored data does not change. Strings that match no accepted layout should fail as they do today.

Today `deserialize` does one thing after the empty-string check: it hands the string to `DATE_TIME_FORMATTER.parseLocalDateTime`, built from the pattern yyyyMMdd_HHmmss_SSS. Joda requires the whole string to match that pattern. Anything shaped differently raises an IllegalArgumentException that comes straight out of Gson. The comment in `deserialize` says as much. The same formatter drives `serializeDateTime`, so values the adapter writes always come back. Values written by anyone else almost never do.

The adapter is registered on the Gson used for the application preferences, and on the one in the model tests. A preferences file is exactly the sort of thing a person opens and edits. Someone typing a timestamp is far more likely to write 2024-03-05T14:30:00 or 2024-03-05 than the underscore form with milliseconds. Today one such field makes the whole load throw. The gap lies purely on the reading side. The written format is fine and must not move, because saved data already relies on it.

So I keep `DATE_TIME_FORMATTER` as the only printer and the first parser. I add a fixed, ordered array of extra parse-only formatters beside it. Each is built with `DateTimeFormat.forPattern`, just as the primary is, so the class needs no new import. The accepted layouts are:
- yyyyMMdd_HHmmss, the compact form without milliseconds
- yyyy-MM-dd'T'HH:mm:ss.SSS
- yyyy-MM-dd'T'HH:mm:ss
- yyyy-MM-dd'T'HH:mm
- yyyy-MM-dd HH:mm:ss with a space
- yyyy-MM-dd alone

A small private static `parseDateTime` tries the primary and then each fallback in order. It returns the first success. `deserialize` calls it in place of the direct parse.

One alternative is Joda's builder feature that merges several parsers into a single formatter. I reject it for two reasons. Its error message for a bad string would differ from today's. Its rule of picking the longest match is harder to reason about than plain ordered attempts.

Another alternative is ISODateTimeFormat's local-date-optional-time parser. I reject it because it is too liberal. It accepts a bare year, and a basic-format date such as 20240305 would probably be read as an absurd year rather than rejected. Explicit patterns with hyphens and literal separators keep the accepted set small and predictable.

Failure behaviour has to stay exactly as it is. When every layout rejects a string, `parseDateTime` rethrows the exception caught from the primary formatter, not one from the last fallback. A caller that catches IllegalArgumentException today still catches the same type. The message still describes the stored pattern. Joda's IllegalFieldValueException, raised for a month of 13 for example, is a subclass of IllegalArgumentException. It is caught, and rethrown as the same object, if nothing else matches. Because `parseLocalDateTime` insists on consuming the entire string, the order of the fallbacks cannot change which value a string yields. Two layouts can never both match the same text. The order only changes how many attempts a string read by a fallback costs.

Take the input 20240305_143000. Under the present lines the primary pattern expects "_" and three millisecond digits after the seconds, so it throws. Under the new lines the first fallback parses it to 2024-03-05T14:30:00.000.

Now take 2024-03-05. Today it throws. With the change the date-only layout accepts it. The missing time fields default to zero, giving 2024-03-05T00:00:00.000.

A value the adapter itself wrote, such as 20240305_143000_250, still matches the primary on the first try. It gives 14:30:00.250 exactly as before. Serialization is untouched, so that value is written back in the compact form. A string with an offset, such as 2024-03-05T14:30:00Z, matches none of the patterns and is still rejected. That is right for a type without a zone. Guessing a zone would quietly shift the time.

The empty-string rule stays ahead of all parsing, so "" still maps to null as it mirrors `serializeDateTime`. I do not trim whitespace. Today " " throws, and trimming would suddenly turn it into null or let padded values through. That goes beyond what is asked.

Comments need mending in three places. The class comment should say reading accepts more than writing produces. The remark on `DATE_TIME_FORMATTER`, that print and parse both use it, is no longer entirely true. Its warning about changing the pattern should now note that an old pattern can be kept readable by adding it as a fallback. The comment in `deserialize` about other layouts throwing must describe the new order and which exception surfaces.

A test should pin these behaviours:
- The round trip of a written value is unchanged, including milliseconds.
- Each fallback layout gives the expected fields, with midnight for the date-only form.
- An offset string and an impossible date still throw IllegalArgumentException.
- The message of that exception mentions the input, as the primary formatter's message does today.

@@ -14,15 +14,33 @@
 
 /**
  * Same shape as LocalDateAdapter, but for LocalDateTime with a fixed pattern that carries no zone.
+ * Output always uses that pattern; input may also use a few common zone-free layouts, such as
+ * ISO-8601 local date-times or plain dates, so hand-edited values can still be read.
  */
 public class LocalDateTimeAdapter implements JsonDeserializer<LocalDateTime>, JsonSerializer<LocalDateTime> {
 
   /**
    * The pattern yields 19 characters: 8 date digits, "_", 6 time digits on a 24-hour clock, "_", 3
-   * millisecond digits. Print and parse both use it, so changing it stops strings written with the
-   * old pattern from parsing.
+   * millisecond digits. Print uses only this pattern and parse tries it before FALLBACK_PARSERS, so
+   * changing it stops strings written with the old pattern from parsing unless the old pattern is
+   * kept as a fallback.
    */
   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyyMMdd_HHmmss_SSS");
+
+  /**
+   * Layouts accepted when a string does not match DATE_TIME_FORMATTER. They are only read, never
+   * written, so output keeps the single pattern above. A layout without time fields gives midnight,
+   * and one without seconds or milliseconds sets them to zero. None of them carries a zone, so a
+   * string with an offset is still rejected.
+   */
+  private static final DateTimeFormatter[] FALLBACK_PARSERS = {
+    DateTimeFormat.forPattern("yyyyMMdd_HHmmss"),
+    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+    DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"),
+    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+    DateTimeFormat.forPattern("yyyy-MM-dd")
+  };
 
   /**
    * Gson invokes this call-back method during serialization when it encounters a field of the
@@ -69,8 +87,9 @@
     String str = json.getAsString();
     // An empty string means null, mirroring serializeDateTime.
     if (str.length() == 0) return null;
-    // A string in any other layout throws IllegalArgumentException.
-    return DATE_TIME_FORMATTER.parseLocalDateTime(str);
+    // The stored pattern is tried first, then the fallback layouts; a string matching none of them
+    // throws the IllegalArgumentException raised for the stored pattern.
+    return parseDateTime(str);
   }
 
   public JsonElement serializeDateTime(
@@ -82,4 +101,26 @@
     if (src != null) str = DATE_TIME_FORMATTER.print(src);
     return new JsonPrimitive(str);
   }
+
+  /**
+   * Parses {@code str} with DATE_TIME_FORMATTER first, then with each of FALLBACK_PARSERS in order.
+   * If none accepts it, the exception from DATE_TIME_FORMATTER is thrown, so the message still
+   * describes the stored pattern.
+   */
+  private static LocalDateTime parseDateTime(String str) {
+    IllegalArgumentException primaryFailure;
+    try {
+      return DATE_TIME_FORMATTER.parseLocalDateTime(str);
+    } catch (IllegalArgumentException e) {
+      primaryFailure = e;
+    }
+    for (DateTimeFormatter parser : FALLBACK_PARSERS) {
+      try {
+        return parser.parseLocalDateTime(str);
+      } catch (IllegalArgumentException ignored) {
+        // Try the next layout.
+      }
+    }
+    throw primaryFailure;
+  }
 }
